The start command promises that a failing step still leaves a screenshot of the last screen and releases the Screen, but it only partly keeps that promise. The dump printed right after the start happens outside the protected section, so if it fails, nothing is written and nothing is closed. If the screenshot itself fails, close never runs, and after a failing step the screenshot error hides the step's real error. A failure also does not say which step caused it. Failures should be reported with their step, and cleanup should always happen.

The test starts the app through Screen.start and prints the first dump with print("start (account " + account + ")", screen). Only then does it enter the try whose finally writes the screenshot and calls screen.close(). So the header comment's guarantee covers only the key loop. If screen.dump() or screen.tree() throws during that first print, the exception leaves the method before the try begins. No screenshot is written and the Screen is never closed. That first dump is often the very thing someone runs the command to see, so this gap matters more than its size suggests.

The finally block has two problems of its own. It calls screen.screenshot(shot) and then screen.close() in sequence with nothing around them. If screenshot throws, because the image cannot be written or the rendering fails, close is skipped. That breaks the "releases the Screen" promise. The second problem is Java's rule that an exception thrown in a finally block replaces the one in flight. With -Dkeys=DPAD_CENTER,wait:abc today, the wait step throws NumberFormatException. If the screenshot then also fails, the run reports only the screenshot error. The step that actually went wrong disappears, and the Screen stays open.

A third, smaller weakness makes both of these harder to diagnose. When a key press or wait throws, the last "===" header on stdout belongs to the previous, successful step. The failing key is not printed. The stack trace shows where inside Screen things broke, but not which of possibly dozens of comma-separated keys caused it.

The fix I want has three parts. First, move the first print inside the try. Second, keep a running label of the current step. The start gets the same header text it prints today, and each key gets "key " + key, which is exactly the header print already uses. Third, add a catch that records the failure, prints "=== failed at <step>: <exception>" and rethrows the same Throwable. Because the catch parameter is effectively final and the method already declares throws Exception, Java's precise rethrow lets me catch Throwable and rethrow it unchanged. Callers and JUnit therefore see the same exception types as today. Inside the finally, the screenshot and its confirmation line go in their own try. If that try throws and no step failed, the screenshot error propagates as it does now. If a step already failed, the screenshot error goes onto that failure through addSuppressed, and the finally then completes normally so the original rethrow continues. In both cases an inner finally calls screen.close().

I considered try-with-resources. It would suppress close errors automatically, but it would change the order so that close runs before the screenshot can be taken, and the screenshot needs an open Screen. Wrapping the whole loop in a separate helper was another option, but keeping the structure in place keeps the flow readable in one method. I leave a failure in close itself alone. It is the last thing that runs, and nothing afterwards needs protecting.

There are some edge cases. If Screen.start itself throws, there is no Screen to photograph or close, so it rightly stays outside the try. Empty items from doubled commas still continue before the label changes, so the label never names an empty key. When print fails after a key has already been pressed, the label still names that key, which is the right answer because that is the step whose output failed. The success path prints exactly what it printed before: the same headers, the same dump, the same screenshot line. The only new stdout line appears on failure.

Here are two examples. With -Dkeys=wait:abc, today's output is the start header and dump, the screenshot line, then a stack trace with NumberFormatException. The new output adds "=== failed at key wait:abc: java.lang.NumberFormatException: For input string: "abc"" before the screenshot line, and the test still fails with that NumberFormatException. If the first dump throws, today the test ends with neither a screenshot nor a close. After the change it prints "=== failed at start (account 1001): ...", writes the screenshot and closes the Screen.

Two comments have to change. The file's header comment must describe the wider protection, the named failure and the suppression. The comment in the wait branch must mention that the bad value is reported with its step. A check of this behaviour would give an unparseable wait value together with a screenshot path that cannot be written. It should then confirm that the NumberFormatException is what surfaces, with the screenshot error among its suppressed exceptions.

@@ -2,9 +2,11 @@
  * Drives the app from the command line and has no fixed assertions; all input comes from system
  * properties. Screen.start opens the app with the chosen account, or with none. Each
  * comma-separated key is then pressed, or for "wait:MS" the clock is advanced and the screen waits
- * until idle. print dumps the screen after the start and after every step. The screenshot and
- * close sit in a finally block, so a failing step still leaves an image of the last screen and
- * releases the Screen.
+ * until idle. print dumps the screen after the start and after every step. The first dump and all
+ * steps run inside the try, so a failing dump or step still leaves an image of the last screen
+ * and releases the Screen; the failing step is named on stdout before the error is rethrown. A
+ * screenshot that fails after a failing step is attached to that step's error as suppressed
+ * instead of replacing it, and close runs even when the screenshot fails.
  */
 package app.mivevik;
 
@@ -45,28 +47,46 @@
 
         // "none" becomes a null account; any other value, such as 1002, is passed through
         // unchanged.
+        String step = "start (account " + account + ")";
         Screen screen = Screen.start(account.equals("none") ? null : account);
-        print("start (account " + account + ")", screen);
+        Throwable failure = null;
         try {
+            print(step, screen);
             // An empty -Dkeys gives no steps. Doubled or trailing commas give empty items, which
             // the check below skips; for example "A,,B" presses A and then B.
             for (String key : keys.isEmpty() ? new String[0] : keys.split(",")) {
                 key = key.trim();
                 if (key.isEmpty()) continue;
+                step = "key " + key;
                 if (key.startsWith("wait:")) {
                     // "wait:250" yields 250 once the five-character prefix is cut. A value that is
-                    // not a number throws NumberFormatException, which ends the loop, but the
-                    // finally block still writes the screenshot.
+                    // not a number throws NumberFormatException, which ends the loop and is
+                    // reported with its step, but the finally block still writes the screenshot.
                     screen.advance(Long.parseLong(key.substring(5))).waitIdle();
                 } else {
                     screen.key(key);
                 }
-                print("key " + key, screen);
+                print(step, screen);
             }
+        } catch (Throwable t) {
+            // The step is named before the error leaves the method; the same Throwable is
+            // rethrown, so the test fails exactly as it did.
+            failure = t;
+            System.out.println("=== failed at " + step + ": " + t);
+            System.out.flush();
+            throw t;
         } finally {
-            screen.screenshot(shot);
-            System.out.println("=== screenshot: " + shot.getAbsolutePath());
-            screen.close();
+            try {
+                screen.screenshot(shot);
+                System.out.println("=== screenshot: " + shot.getAbsolutePath());
+            } catch (Throwable e) {
+                // Without an earlier failure the screenshot error is the result; after one it
+                // must not hide the step's error.
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            } finally {
+                screen.close();
+            }
         }
     }
 
